Long description lines on compound_v and compound_v_tweaks items come out as a single very wide row behind the ❯ marker, so the tooltip stretches across much of the screen and the short title and rule look lost above it. Long detail lines should wrap at word boundaries onto indented continuation lines, in the same gray italic, without a second marker. Lines that already fit must look exactly as they do today, and blank spacer lines must stay untouched.

Today the styler flattens each detail line with getString, trims it and rebuilds it as one component: an accent-coloured " ❯ " followed by the text in gray italic. Nothing limits the length, so a long translated description becomes one very wide tooltip row. Vanilla only wraps text the item itself pre-splits, and because every line is rebuilt from its plain string here, this is where any wrapping has to happen.

I want a fixed character budget, DETAIL_WIDTH set to 40, and a small wrap helper that splits a line at whitespace into chunks that fit the budget. The first chunk takes the place of the original line behind the ❯ marker. Each later chunk is inserted right after it as its own line, led by three spaces so the text lines up under the text above, styled gray italic with no marker. Measuring characters instead of rendered pixels is deliberate. The method has no font at hand, and a character count is easy to reason about and test. It is only approximate for wide glyphs, which is fine for keeping tooltips reasonably narrow.

The loop needs care because it walks tip by index while inserting into it. I add each continuation with tip.add(++i, ...). That keeps insertion order right, and the loop's own i++ then steps past the continuations. Without this, the next pass would read a continuation back, trim it, and give it its own ❯ marker, or even wrap it again. The existing comment about the rule moving the details to index 2 stays true, since the rule insertion does not change.

Inside the helper, a text already within the budget comes back as a one-element list holding the text unchanged. That matters because splitting on runs of whitespace would otherwise collapse aligned spacing such as "Damage:   5" in lines that never needed wrapping. Longer texts are split on whitespace and greedily packed: a word starts a new chunk when the current chunk is non-empty and adding a space plus the word would pass the width. A single word longer than the budget therefore sits alone on an overlong chunk rather than being cut mid-word. Because the caller already skips blank lines and passes trimmed text, the result always has at least one element, so reading parts.get(0) is safe. Wrapped lines do lose repeated internal spaces, which I accept since they are being reflowed anyway.

As an example, take an item whose tooltip is the title plus the detail "Injects a dose that grants flight for ninety seconds", which is 52 characters. Today the result is three lines: the title, the rule, and " ❯ Injects a dose that grants flight for ninety seconds" on one row. With the new code, packing reaches 37 characters at "for", and adding " ninety" would make 44, so the chunks are "Injects a dose that grants flight for" and "ninety seconds". The tooltip becomes four lines: the title, the rule, " ❯ Injects a dose that grants flight for", and "   ninety seconds". A detail such as "Tier II" is under the budget and comes out exactly as before.

Other lines in the list go through the same path. An advanced-mode id such as compound_v:something has no spaces and is short, so it is unaffected. The change needs an ArrayList import for the helper's result. I also update the header comment to mention wrapping, since it currently says every non-blank detail line is rebuilt as a single marked line.

A test should cover these cases. A line at or under 40 characters stays identical, spacing included. The 52-character example yields exactly the two chunks above. A single 50-character word stays whole. Two long details in a row each get one marker, and their continuations are never re-marked. A blank line between sections is still left in place.

@@ -2,10 +2,12 @@
  * Restyles client hover tooltips for items registered under the compound_v or compound_v_tweaks
  * namespace by editing the event's tooltip list in place. The first line becomes a bold title in a
  * per-namespace colour pair, a rule is inserted beneath it when detail lines exist, and each
- * non-blank detail line is rebuilt as gray italic text behind an accent marker.
+ * non-blank detail line is rebuilt as gray italic text behind an accent marker. Detail lines longer
+ * than DETAIL_WIDTH characters are wrapped at word boundaries onto indented continuation lines.
  */
 package garlenix.boys_supes.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +25,9 @@
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TooltipStyler {
+	// Detail lines longer than this many characters are wrapped onto continuation lines.
+	private static final int DETAIL_WIDTH = 40;
+
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
@@ -51,10 +56,37 @@
 				String line = tip.get(i).getString().trim();
 				// Blank lines are left as they were, so spacing between sections is kept.
 				if (line.isEmpty()) continue;
+				List<String> parts = wrap(line, DETAIL_WIDTH);
 				tip.set(i, Component.m_237113_(" ❯ ").m_130940_(accent)
-						.m_7220_(Component.m_237113_(line)
+						.m_7220_(Component.m_237113_(parts.get(0))
 								.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+				// Continuations go right after the line; ++i keeps the loop from restyling them.
+				for (int p = 1; p < parts.size(); p++) {
+					tip.add(++i, Component.m_237113_("   ")
+							.m_7220_(Component.m_237113_(parts.get(p))
+									.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+				}
 			}
 		}
 	}
+
+	// Splits text at whitespace into chunks of at most width characters; a single longer word stays whole.
+	private static List<String> wrap(String text, int width) {
+		List<String> out = new ArrayList<>();
+		if (text.length() <= width) {
+			out.add(text);
+			return out;
+		}
+		StringBuilder cur = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (cur.length() > 0 && cur.length() + 1 + word.length() > width) {
+				out.add(cur.toString());
+				cur.setLength(0);
+			}
+			if (cur.length() > 0) cur.append(' ');
+			cur.append(word);
+		}
+		if (cur.length() > 0) out.add(cur.toString());
+		return out;
+	}
 }
